SessionConfig cannot tell a switch value set through setProperty from one it fetched from the gray config provider. When a different provider is installed, every switch already read keeps the old provider's answer. Reading a switch with the getter of the other type silently discards a value that was set on purpose.

Set values should survive both a provider change and a read of the other type. Fetched values should last only as long as the provider that gave them; with the provider removed, those switches return to their defaults. Reinstalling the same provider should change nothing. Existing callers and serialized configs must keep working.

Both getters and both setters share mCachedField, a single map keyed by GrayKey.key. A value passed to setProperty and a value returned by the provider land there in the same form, a plain Boolean or String. Once stored, nothing says where it came from. The two faults in the task follow from that missing piece of information, so I treat them as one problem.

The first fault is in setGrayConfigProvider. It assigns the field and leaves the map alone, and its own comment admits that cached keys keep values from the earlier source. Simply clearing the map there would be wrong, because it would also throw away everything stored through setProperty. The method cannot do better today, since it has no means of picking out the fetched entries.

The second fault is in the getters. getProperty accepts only a Boolean entry; if it finds a String it goes to the provider and puts the boolean result over the String. getPropertyString does the reverse. A read therefore destroys a value that somebody set deliberately. It also means that alternating the two getters on one key queries the provider every time, because each read evicts what the other has just stored.

Take ENABLE_ANTI_FRAUD with a provider that answers false. The first getProperty stores false. If a second provider that answers true is then installed, getProperty still returns false today, because the Boolean is found in the map. With the new behaviour the stored false goes away when the provider changes, the next read asks the second provider, and it returns true. If setProperty had stored false instead, both versions return false, which is right.

For the other fault, suppose setProperty stores the text "x" for a key, and the provider answers true as a boolean and "y" as text. Today getProperty returns true and overwrites "x", so the next getPropertyString finds a Boolean and returns "y". Afterwards getProperty still returns true, but "x" stays where it is and getPropertyString returns "x".

I considered moving set values into a map of their own and leaving mCachedField for fetched ones. But mCachedField is public, so other code may well read it or write to it directly, and a direct write works as an override today. Keeping it as the main store and recording what was fetched beside it disturbs less: an entry with no matching record is simply assumed to be deliberate.

The record has to be split by kind. One for booleans and one for strings lets each getter answer from its own side when the shared slot is held by the other kind, which also ends the repeated provider queries. I consult the record only when the slot holds something. If other code removes an entry from mCachedField to force a fresh lookup, an empty slot still leads to the provider as it does now.

Recognising a fetched entry by comparing values needs care, because two equal Booleans look alike. If the provider gave true and someone then sets true, the slot and the record would match, and the set value would be dropped along with the provider. So a setter removes the record of its own kind after writing the slot. The record of the other kind can stay, since a Boolean never equals a String and it remains a correct provider answer.

Threads matter too. A getter may be waiting on the old provider while a new one is installed, and storing its late result would bring the stale value back. I therefore store a result only if the provider that gave it is still the current one, and I do the check and the write under the same lock as the swap. The same step leaves an existing entry of that kind alone, so a setProperty that arrives during the lookup is no longer overwritten by it.

The provider call itself stays outside the lock. I don't know what a provider does internally, and holding a monitor across foreign code invites a deadlock. The cost is that two threads missing together may both query, which already happens today; the difference is that the first stored result now stays rather than the last. A getter caught by a swap returns the old answer once and caches nothing.

Installing the same provider again does nothing beyond what it does now, because its cached answers are still its own. Passing null counts as a change: the fetched entries go, and reads of those keys fall back to the enum defaults. MoziConfSessionFactory installs its provider straight after constructing the config, so nothing has been fetched by then and the switches it sets up resolve as before.

The class is serializable, and I want saved configs to stay readable. The two records are private and transient, and the new methods are private, so none of them enters the default computed serialVersionUID; making the public setter synchronized or the provider field volatile would change it, so I avoid both. Transient fields come back as null after deserialization, so a readObject has to create empty records. Restored entries then have no record and count as set values, which means a later provider change leaves them in place, as it does today.

Null handling should not shift. Setting a null String still throws NullPointerException from the map, and since the slot is written before the record is touched, a failed call changes nothing. A null text from the current provider still makes getPropertyString throw rather than being cached. The log line stays on the path where a value was really fetched, so the only reads that stop logging are those that no longer need the provider.

Tests should pin a few sequences with two fake providers that count calls: a fetched value is replaced after the provider changes; a set value survives the change even when it equals the fetched one; text survives a boolean read and the reverse; alternating getters query once per kind; null brings back the default; the same provider again causes no new query. A serialization round trip with a set value, followed by reads through both getters, would cover the restored records, provided the installed provider can be serialized or is absent.

@@ -5,7 +5,8 @@
  * stored in the map, so later reads skip the provider. Reads made before setGrayConfigProvider is
  * called fall back to defaults without being cached, so reads after the provider is installed
  * still reach it. setProperty writes into the same map and so overrides both the provider and the
- * default for that key.
+ * default for that key. Fetched values are also recorded per kind, so that a change of provider can
+ * drop them while the values given to setProperty stay in place.
  */
 package com.alibaba.android.mozisdk;
 
@@ -13,6 +14,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,12 +54,24 @@
 
     /**
      * Cache shared by both getters and both setters, keyed by GrayKey.key and holding Boolean or
-     * String values. Because one map holds both kinds, getProperty ignores a String stored under a
-     * key (the instanceof Boolean test fails) and replaces it with the boolean fetched from the
-     * provider; getPropertyString does the reverse. ConcurrentHashMap rejects null values, so
-     * storing null throws NullPointerException.
+     * String values. Values given to setProperty and values fetched from the provider both live
+     * here. A getter that finds an entry of the other kind leaves it alone and answers from its own
+     * fetched record below. ConcurrentHashMap rejects null values, so storing null throws
+     * NullPointerException.
      */
     public Map<String, Object> mCachedField = new ConcurrentHashMap<>();
+
+    /**
+     * Booleans fetched from the current provider, keyed by GrayKey.key. An mCachedField entry that
+     * equals the record under the same key came from the provider; any other entry there was set on
+     * purpose and outlives the provider. Not serialized, see readObject.
+     */
+    private transient Map<String, Boolean> mFetchedBooleans = new ConcurrentHashMap<>();
+    /**
+     * String counterpart of mFetchedBooleans. One key can have a record in both maps when both
+     * getters are used on it.
+     */
+    private transient Map<String, String> mFetchedStrings = new ConcurrentHashMap<>();
 
     /**
      * Each constant binds a provider key string, a platform and a default. Lookups use the key
@@ -278,16 +293,25 @@
             return (boolean) $surgeonFlag.surgeon$dispatch("-1342375412", new Object[]{this, key});
         }
         boolean result;
-        // Either a missing entry or a String entry falls through to the provider.
         Object field = mCachedField.get(key.key);
         if (field instanceof Boolean){
             return (boolean)field;
         }
-
-        // Two threads that miss at the same time may both query the provider; the later put wins.
-        if (mGrayConfigProvider != null) {
-            result = mGrayConfigProvider.getBoolean(key.key, key.platform, key.defaultValue);
-            mCachedField.put(key.key,result);
+        // The slot holds a String, so a boolean fetched earlier can only be in the record. With an
+        // empty slot the record is not trusted and the provider is asked again.
+        if (field != null) {
+            Boolean fetched = mFetchedBooleans.get(key.key);
+            if (fetched != null) {
+                return fetched;
+            }
+        }
+
+        // Two threads that miss at the same time may both query the provider; the first stored
+        // result stays.
+        GrayConfigProvider provider = mGrayConfigProvider;
+        if (provider != null) {
+            result = provider.getBoolean(key.key, key.platform, key.defaultValue);
+            storeFetched(provider, key.key, result, mFetchedBooleans);
             // Logged at error level once per fetched value, which happens only on a cache miss
             // while a provider is present.
             DDLog.e(TAG, key.key + " : " + result);
@@ -307,16 +331,23 @@
         }
         String result;
         Object field = mCachedField.get(key.key);
-        // A Boolean stored under this key by setProperty is skipped here and overwritten below.
         if (field instanceof String){
             return (String)field;
         }
-
-        if (mGrayConfigProvider != null) {
-            // The result is put into the ConcurrentHashMap next, so a null result here would make
-            // that put throw.
-            result = mGrayConfigProvider.getString(key.key, key.platform,key.defaultValueString);
-            mCachedField.put(key.key,result);
+        // A Boolean in the slot is kept; text fetched earlier is then found in the record.
+        if (field != null) {
+            String fetched = mFetchedStrings.get(key.key);
+            if (fetched != null) {
+                return fetched;
+            }
+        }
+
+        GrayConfigProvider provider = mGrayConfigProvider;
+        if (provider != null) {
+            // storeFetched cannot take null, so a null result from the current provider throws
+            // NullPointerException there.
+            result = provider.getString(key.key, key.platform,key.defaultValueString);
+            storeFetched(provider, key.key, result, mFetchedStrings);
             DDLog.e(TAG, key.key + " : " + result);
             return result;
         }
@@ -325,9 +356,9 @@
     }
 
     /**
-     * Overrides the cached value for this key. It takes precedence over the provider until another
-     * setter replaces it, or until the getter of the other type finds a mismatched entry and
-     * refetches.
+     * Overrides the cached value for this key. It takes precedence over the provider, and over any
+     * provider installed later, until another setProperty call for the key replaces it. Reading
+     * the key with getPropertyString does not disturb it.
      */
     public void setProperty(GrayKey key, boolean value) {
         // Same forwarding guard; a registered replacement takes over the write entirely.
@@ -335,33 +366,97 @@
             $surgeonFlag.surgeon$dispatch("1239243584", new Object[]{this, key, value});
             return;
         }
-        mCachedField.put(key.key,value);
-    }
-
-    /**
-     * Stores text for the key. getProperty for the same key then ignores this entry and replaces
-     * it with a boolean from the provider, and a null value throws NullPointerException from the
-     * map.
+        storeOverride(key.key, value, mFetchedBooleans);
+    }
+
+    /**
+     * Stores text for the key, with the same lifetime as the boolean variant. getProperty for the
+     * same key ignores this entry and answers from the provider or the default, leaving the text in
+     * place. A null value throws NullPointerException from the map.
      */
     public void setProperty(GrayKey key, String value) {
         if (InstrumentAPI.support($surgeonFlag, "1448666846")) {
             $surgeonFlag.surgeon$dispatch("1448666846", new Object[]{this, key, value});
             return;
         }
-        mCachedField.put(key.key,value);
-    }
-
-    /**
-     * Reads made before this call return defaults. Reads after it reach the provider for every key
-     * not yet cached.
+        storeOverride(key.key, value, mFetchedStrings);
+    }
+
+    /**
+     * Reads made before the first call return defaults. Installing a different provider drops every
+     * value fetched from the previous one, so later reads reach the new provider, or the defaults
+     * if it is null. Values given to setProperty are kept, and passing the provider already in use
+     * changes nothing.
      */
     public void setGrayConfigProvider(GrayConfigProvider provider) {
         if (InstrumentAPI.support($surgeonFlag, "-1490378355")) {
             $surgeonFlag.surgeon$dispatch("-1490378355", new Object[]{this, provider});
             return;
         }
-        // Installing a new provider does not clear mCachedField, so keys already cached keep the
-        // values from the earlier source.
+        replaceProvider(provider);
+    }
+
+    /**
+     * Swaps the provider and forgets what the previous one answered. Shares its lock with
+     * storeFetched, so a lookup still running on the old provider cannot store its result later.
+     */
+    private synchronized void replaceProvider(GrayConfigProvider provider) {
+        if (provider == mGrayConfigProvider) {
+            return;
+        }
         mGrayConfigProvider = provider;
+        dropFetched(mFetchedBooleans);
+        dropFetched(mFetchedStrings);
+    }
+
+    /**
+     * Removes the recorded values from mCachedField and empties the record. An entry that differs
+     * from its record was set after the fetch and stays. Call only while holding the lock.
+     */
+    private void dropFetched(Map<String, ?> fetched) {
+        for (Map.Entry<String, ?> entry : fetched.entrySet()) {
+            if (entry.getValue().equals(mCachedField.get(entry.getKey()))) {
+                mCachedField.remove(entry.getKey());
+            }
+        }
+        fetched.clear();
+    }
+
+    /**
+     * Keeps a value that the given provider returned, unless that provider has been replaced or a
+     * value of the same kind has been stored in the meantime. An entry of the other kind keeps the
+     * slot in mCachedField; the value is then held in the record alone.
+     */
+    private synchronized <T> void storeFetched(GrayConfigProvider provider, String key, T value, Map<String, T> fetched) {
+        if (provider != mGrayConfigProvider) {
+            return;
+        }
+        Object current = mCachedField.get(key);
+        if (value.getClass().isInstance(current)) {
+            return;
+        }
+        fetched.put(key, value);
+        if (current == null) {
+            mCachedField.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a value set on purpose. The fetched record of the same kind is removed, because an
+     * equal record would make the entry look fetched and the next provider change would drop it.
+     */
+    private synchronized void storeOverride(String key, Object value, Map<String, ?> fetched) {
+        mCachedField.put(key, value);
+        fetched.remove(key);
+    }
+
+    /**
+     * The fetched records are transient and start empty after a restore, so every restored
+     * mCachedField entry counts as set on purpose.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mFetchedBooleans = new ConcurrentHashMap<>();
+        mFetchedStrings = new ConcurrentHashMap<>();
     }
 }
